On the push reminder settings screen, switching the overall reminder off and on again turns both sound and vibration on, whatever the user had chosen. Someone who wants silent reminders has to switch sound off again each time. The overall switch should bring back the sound and vibration choices that were in force when it was last switched off, even after leaving the screen. With no earlier choice to return to, both come on as today. Also, switching sound or vibration on while the overall reminder is off should switch the reminder and push service on too.

The overall switch has one callback, and it passes its own `on` value straight into `setSettingMsgNotification`, `setSettingMsgSound` and `setSettingMsgVibrate`. That is reasonable when the user switches reminders off, because everything should go quiet. It is wrong on the way back, because by then the stored sound and vibration values have been overwritten and nothing else holds what they used to be.

Take a user with the overall reminder on, sound off and vibration on. Under the present lines, switching the overall reminder off stores false, false, false. Switching it on again stores true, true, true, and both smaller switches move to on. The user wanted quiet reminders and now has audible ones, only because they paused them for a while.

The second gap runs the other way. The sound and vibration callbacks each write only their own preference, and the comment above them admits that sound can be stored as on while the overall reminder is off. A user in that state sees a sound switch that is on, while the push service has been turned off by the overall switch. The smaller switch promises something that cannot happen.

The smallest repair would be to stop the overall switch from touching the two smaller preferences at all. I decide against it. Other code probably reads the sound and vibration settings, and I would have to check that every reader looks at the notification setting first. If one does not, a paused reminder could start to ring. Storing all three as off while reminders are paused keeps what those readers get today.

So the earlier choices need a place of their own. A field in the activity would cover a quick off and on, but it would be lost as soon as the user leaves the screen, and a pause is likely to last longer than one visit. A small separate `SharedPreferences` file, private to the app, with one boolean for sound and one for vibration is enough. The existing settings keep their names and meaning, and the new file is written only when the overall reminder goes off.

With that in place, the same user gets a different result. Switching off first saves sound false and vibration true, then stores all three settings as false and turns the push service off. Switching on reads the saved pair back, so the stored settings become true, false, true, and only the vibration switch moves to on. If no pair has ever been saved, both reads fall back to true, which is exactly what switching on does now.

The order inside the callback matters. The current sound and vibration values have to be saved before they are overwritten with false, otherwise the saved pair would always be false and false. The notification setting also has to be stored before the smaller switches are moved, because their callbacks are going to look at it.

For the second gap, switching sound or vibration on while the overall reminder is off should bring the overall reminder back. I let it turn on the overall setting, its switch and the push service, and leave the other small switch alone. If everything is off and the user taps sound, the result is reminders on, sound on and vibration off. Today the same tap stores only sound as on. Restoring the saved vibration choice at that point would be surprising, since the user touched one switch and asked for one thing. Switching a small switch off never changes the overall one.

This makes the switches drive each other, so I have to think about callbacks firing from code. `toggleOn` and `toggleOff` probably call the listener as a tap does, though that still has to be checked in `ToggleButton`. If they do, moving the overall switch from the sound callback would enter the overall callback, restore the saved pair and undo the rule I just described. The solution must be right whichever way the widget behaves.

A flag raised during such moves would work only if the widget notifies its listener synchronously. I prefer to compare with the stored state: the overall callback returns at once when `on` already equals the stored notification setting. The sound path stores that setting as true before calling `tbRemind.toggleOn()`, so any echo finds nothing to do. A real tap always differs from the stored value, since the switch is set from it when the screen opens. In the other direction, an echo from a small switch writes the value just stored and finds the overall reminder already on.

Settings saved before this change may hold sound on with the overall reminder off. I leave such a state alone when the screen opens, because changing preferences merely by showing them would be a surprise. The next tap on the overall switch turns both on as it does now, and switching on either small switch that is still off brings the reminder back. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment and the comment above the small callbacks both describe the old rules and have to be rewritten.

A test should pin down the round trip: sound off and vibration on, overall off, screen closed and reopened, overall on, and the two choices are back. It should also cover the first switch-on with nothing saved, where both end up on, and a tap on sound with everything off, where the reminder comes on, vibration stays off and the push service is turned on. A last case should switch sound off while the reminder is on and confirm that the overall setting stays true.

@@ -1,12 +1,15 @@
 /*
  * Binds three switches to stored notification preferences: an overall reminder switch and separate
  * sound and vibration switches. On open, each switch is turned on when its stored value is true.
- * The overall switch writes all three preferences, moves the other two switches to match, and
- * turns the PushManager push service on or off. The sound and vibration switches each write only
- * their own preference.
+ * Turning the overall switch off remembers the sound and vibration choices, stores all three
+ * preferences as off and turns the PushManager push service off. Turning it on brings the
+ * remembered choices back and turns the push service on. The sound and vibration switches each
+ * write their own preference; turning one on while the overall reminder is off also turns the
+ * overall reminder and the push service on.
  */
 package com.quasanix.app.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.igexin.sdk.PushManager;
@@ -28,6 +31,11 @@
  *      </p>
  */
 public class PushMeessageRemindActivity extends QuasanixBaseActivity {
+
+	// 关闭总开关前的声音、振动选择
+	private static final String CHOICE_PREFS = "push_remind_choice";
+	private static final String CHOICE_VOICE = "voice";
+	private static final String CHOICE_VIBRATION = "vibration";
 
 	@FindViewById(id = R.id.tb_push_remind)
     private ToggleButton tbRemind;
@@ -62,32 +70,45 @@
 		tbRemind.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
             public void onToggle(boolean on) {
-				// Turning the overall switch off also stores sound and vibration as off, and
-				// turning it on stores both as on, whatever they were before.
+				// When the switch is moved from code, the stored state already matches.
+				if (on == PreferenceUtils.getInstance(PushMeessageRemindActivity.this).getSettingMsgNotification()) {
+					return;
+				}
+				SharedPreferences choice = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+				if (!on) {
+					// Remember both choices before they are stored as off below.
+					choice.edit()
+							.putBoolean(CHOICE_VOICE, PreferenceUtils.getInstance(PushMeessageRemindActivity.this).getSettingMsgSound())
+							.putBoolean(CHOICE_VIBRATION, PreferenceUtils.getInstance(PushMeessageRemindActivity.this).getSettingMsgVibrate())
+							.apply();
+				}
+				boolean voice = on && choice.getBoolean(CHOICE_VOICE, true);
+				boolean vibration = on && choice.getBoolean(CHOICE_VIBRATION, true);
 				PreferenceUtils.getInstance(PushMeessageRemindActivity.this).setSettingMsgNotification(on);
-				PreferenceUtils.getInstance(PushMeessageRemindActivity.this).setSettingMsgSound(on);
-				PreferenceUtils.getInstance(PushMeessageRemindActivity.this).setSettingMsgVibrate(on);
+				PreferenceUtils.getInstance(PushMeessageRemindActivity.this).setSettingMsgSound(voice);
+				PreferenceUtils.getInstance(PushMeessageRemindActivity.this).setSettingMsgVibrate(vibration);
+				showSwitch(tbVoice, voice);
+				showSwitch(tbVibration, vibration);
 				if (on) {
-					tbVoice.toggleOn();
-					tbVibration.toggleOn();
 					// 开启个推
 					PushManager.getInstance().turnOnPush(getApplicationContext());
 				} else {
-					tbVoice.toggleOff();
-					tbVibration.toggleOff();
 					// 关闭个推
 					PushManager.getInstance().turnOffPush(getApplicationContext());
 				}
 			}
 		});
 
-		// These callbacks touch neither the push service nor the overall switch, so sound can be
-		// stored as on while the overall reminder is off.
+		// Turning sound or vibration on needs the overall reminder, so these callbacks switch it
+		// on when it is off. Turning them off leaves the overall reminder as it is.
 		tbVoice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
             public void onToggle(boolean on) {
 				PreferenceUtils.getInstance(PushMeessageRemindActivity.this).setSettingMsgSound(on);
+				if (on) {
+					turnRemindOnIfOff();
+				}
 			}
 		});
 
@@ -96,8 +117,32 @@
 			@Override
             public void onToggle(boolean on) {
 				PreferenceUtils.getInstance(PushMeessageRemindActivity.this).setSettingMsgVibrate(on);
+				if (on) {
+					turnRemindOnIfOff();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 总开关关闭时单独打开声音或振动，同时打开总开关和个推
+	 */
+	private void turnRemindOnIfOff() {
+		if (PreferenceUtils.getInstance(this).getSettingMsgNotification()) {
+			return;
+		}
+		// Stored before the switch moves, so that its own callback finds nothing left to do.
+		PreferenceUtils.getInstance(this).setSettingMsgNotification(true);
+		tbRemind.toggleOn();
+		PushManager.getInstance().turnOnPush(getApplicationContext());
+	}
+
+	private void showSwitch(ToggleButton button, boolean on) {
+		if (on) {
+			button.toggleOn();
+		} else {
+			button.toggleOff();
+		}
 	}
 
 	@Override
